The photo grid adapter always assumes three photos per row, or four in limited mode, both when it sizes each square cell and when it caps the limited view. A screen whose grid shows a different number of columns gets cells of the wrong size. Callers should be able to say how many columns their grid has. The existing constructors must keep today's sizes and the four-cell cap.

Today the column count is spread across the adapter as bare numbers. `getCount` caps limited mode at 4. The sizing block in `getView` has two near-copies of one formula: four columns with three gaps when `limited`, and three columns with two gaps otherwise. So `limited` controls two separate things, the one-row cap and the row width. No caller can change either. A grid declared with two or five columns would still get cells sized for three or four. Those cells would be too narrow or would overflow the row.

Both formulas follow one rule. Cell size is the screen width, minus a 2 dp gap between each pair of neighbouring cells, minus 15 dp of padding on each side, divided by the number of cells per row. I want to store the number of columns once and compute `itemSize` from it with `(columns - 1)` gaps. The limited cap then becomes "one row", so `getCount` caps at `columns` and no longer at a literal 4. A separate setter called after construction would be fragile, because `itemSize` is computed once and kept after the first `getView`. A setter called later would leave the stale size in place. Taking the count through a constructor avoids that. The two existing constructors delegate to the new one with 4 for limited and 3 otherwise, so `new TeacherPhotoImageAdapter(getActivity(), true)` and `new TeacherPhotoImageAdapter(getActivity())` behave exactly as they do now.

Examples on a 1080 px screen where 2 dp is 6 px and 15 dp is 45 px. The default three-column case still gives (1080 - 12 - 90) / 3 = 326, as the existing comment says. Limited with four columns still gives (1080 - 18 - 90) / 4 = 243 and shows at most 4 cells. A caller that asks for two columns without limiting currently has no way to get anything but 326. With the new constructor it gets (1080 - 6 - 90) / 2 = 492. A limited five-column grid gets (1080 - 24 - 90) / 5 = 193 and shows at most 5 photos.

Edge cases: a column count of zero would divide by zero, and one below zero would give a negative size, so the new constructor falls back to the same defaults the old constructors use. A very large count on a narrow screen could still produce a non-positive size. In that case the `itemSize <= 0` check simply recomputes on every bind, as it would today. Choosing a count that matches the grid remains the caller's job. `getItem`, `setPhotos` and the public `photos` list are untouched. The grid that opens the photo viewer with `photoAdapter.photos` still receives every stored photo, not only the capped ones.

A test should check that the two old constructors still give 326 and 243 on the example screen, and that a limited adapter built with them returns 4 from `getCount` when six photos are set. It should also check that a limited adapter built with three columns returns 3 for the same photos. Finally, a column count of 0 should behave like the default.

@@ -28,27 +28,38 @@
 	 */
 	private int itemSize = -1;
 	/**
-	 * When true, at most four cells are shown however many photos are stored.
+	 * When true, at most one row of cells (columns cells) is shown however many photos are stored.
 	 */
 	private boolean limited = false;
+	/**
+	 * Cells per row in the grid; sizes each cell and, when limited, caps the count.
+	 */
+	private int columns = 3;
+	
+	public TeacherPhotoImageAdapter(Context context, boolean limited, int columns)
+	{
+		inflater = LayoutInflater.from(context);
+		this.limited = limited;
+		// A non-positive count falls back to the defaults: 4 when limited, otherwise 3.
+		this.columns = columns > 0 ? columns : (limited ? 4 : 3);
+	}
 	
 	public TeacherPhotoImageAdapter(Context context, boolean limited)
 	{
-		inflater = LayoutInflater.from(context);
-		this.limited = limited;
+		this(context, limited, limited ? 4 : 3);
 	}
 	
 	public TeacherPhotoImageAdapter(Context context)
 	{
-		inflater = LayoutInflater.from(context);
+		this(context, false, 3);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		if (limited && photos.size() > 4)
+		if (limited && photos.size() > columns)
 		{
-			return 4;
+			return columns;
 		}
 		return photos.size();
 	}
@@ -85,16 +96,8 @@
 		// 3 = 326 px per cell.
 		if (itemSize <= 0)
 		{
-			if (limited)
-			{
-				// 每行4个：(容器宽度 - 两边padding - 每图间距) / 每行图片数量
-				itemSize = (AppInfo.screenWidth - 3 * Methods.dip2px(AppInfo.getAppContext(), 2.0f) - 2 * Methods.dip2px(AppInfo.getAppContext(), 15.0f)) / 4;
-			}
-			else
-			{
-				// 每行3个：(容器宽度 - 两边padding - 每图间距) / 每行图片数量
-				itemSize = (AppInfo.screenWidth - 2 * Methods.dip2px(AppInfo.getAppContext(), 2.0f) - 2 * Methods.dip2px(AppInfo.getAppContext(), 15.0f)) / 3;
-			}
+			// 每行columns个：(容器宽度 - 两边padding - 每图间距) / 每行图片数量
+			itemSize = (AppInfo.screenWidth - (columns - 1) * Methods.dip2px(AppInfo.getAppContext(), 2.0f) - 2 * Methods.dip2px(AppInfo.getAppContext(), 15.0f)) / columns;
 		}
 		
 		if (itemSize != -1)
